The caption list in the audience overlay jumps to the newest caption every time a message arrives. On a busy live stream, a viewer who scrolls up to read an earlier comment is pulled back to the bottom by the next caption and cannot finish reading. The list should stop following new captions while the viewer is reading older ones. It should follow again once they scroll back down, once they leave it alone for a few seconds, or when they open the message dialog to write their own message. The behaviour should stay the same for viewers who never touch the list.

Right now `addCaption` always does the same three things once the item, `captionAdapter` and `captionList` are all present. It adds the item to the adapter, casts the layout manager to `LinearLayoutManager`, and calls `scrollToPositionWithOffset(captionAdapter.getItemCount() - 1, 0)`. Nothing in the class records whether the user has moved the list. The only scroll-related setup in `initCaptionList` is `setStackFromEnd(true)`. So the scroll to the last index is unconditional, and that unconditional jump is the whole cause of the problem.

Here is a concrete case. The adapter holds twenty captions and the user has dragged the list so that indices 8 to 12 are on screen. A new caption arrives, the adapter holds twenty-one, and today the list jumps to index 20. The text the user was reading is gone. With a steady flow of chat this repeats every few seconds, so reading history is practically impossible.

I want a single flag, `followCaptions`, that starts as true. A new caption scrolls to the newest entry only while the flag is set. For the same twenty-one-caption case with the user dragged to indices 8 to 12, the flag is false, so the new caption is appended without moving the list. If the user then leaves the list at rest for `CAPTION_RESUME_DELAY_MS` (5000 ms), it jumps to index 20 and follows again. A viewer who never touches the list never clears the flag, so they get the same jump-to-last behaviour as today. The notice caption that `onInitComplete` adds first also still lands at the bottom.

The user's intent shows up in the scroll state. I attach an `OnScrollListener` in `initCaptionList` and watch only `onScrollStateChanged`, not `onScrolled`. A finger drag always passes through `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPositionWithOffset` jump never changes the scroll state, so it cannot be mistaken for the user. Watching `onScrolled` would fire for my own jumps as well and would need extra bookkeeping to tell them apart, so state changes are the cleaner signal.

On `DRAGGING` I clear the flag and cancel any pending resume, so the list is never yanked while a finger is on it. On `SCROLL_STATE_IDLE`, with the flag already cleared, I check whether the list has come to rest at the bottom. If it has, following resumes at once, because the user scrolled back to the newest caption themselves. If not, I post the resume runnable with the delay, after removing any earlier copy so only one is pending. A fling goes DRAGGING, then SETTLING, then IDLE, so the timer starts only when the list has actually stopped moving.

For "at the bottom" I use `!captionList.canScrollVertically(1)` rather than comparing `findLastCompletelyVisibleItemPosition` with the item count. The position approach returns `NO_POSITION` when a single caption is taller than the list, which would make a list sitting at its end look as if it were scrolled away. The `canScrollVertically` check also treats a list too short to scroll as caught up. With `setStackFromEnd(true)` that is exactly the state of a fresh list with a handful of captions.

The jump itself moves into a private helper, `scrollCaptionsToBottom`. It sets the flag, cancels any pending resume, and, if the adapter has items, performs the same `scrollToPositionWithOffset(getItemCount() - 1, 0)` that `addCaption` does today. The cast to `LinearLayoutManager` and its comment move with it. `addCaption` keeps its guard on the item and both caption fields, then calls the helper only while following. The resume runnable just calls the same helper, so every path back to following behaves the same. The helper guards against a null adapter or list on its own, because the runnable and the click path can reach it independently of `addCaption`.

There are a few other places where the list should snap back. When the user taps `tv_im` to open the send-message dialog, they are about to post something, and their own message will most likely come back as a caption. It would be confusing if that message landed out of view because they had scrolled up earlier. So that branch of `onClick` calls `scrollCaptionsToBottom` before asking the presenter for the dialog. The branch still sits after the `presenter == null` early return, so without a presenter the click does nothing, as before. The comment above the id dispatch now says that `tv_im` does this one extra thing.

The runnable is posted on `captionList` with a 5000 ms delay, so it can outlive the screen if the overlay is destroyed within that window. `onDestroy` therefore removes it from `captionList` after `super.onDestroy()`, with a null check for a destroy that happens before `initView`. This sits next to the existing `fabulousView` cleanup and leaves that cleanup unchanged.

I considered also re-checking the bottom after `removeRevokedMessages`. Removing captions can shrink the list until it no longer scrolls, and then there is nothing left for the user to drag back down. The adapter's removal is only reflected after the next layout pass, though, so an immediate `canScrollVertically` check would read the old layout. Posting the check would not reliably land after layout either. The resume timer already handles this case: the list was left at rest, so within 5000 ms it jumps back and follows again. `removeRevokedMessages` stays as it is.

Some edge cases. If the user touches the list and holds still without exceeding the touch slop, no drag starts, the state stays IDLE, and nothing changes. If a resume was already pending from an earlier scroll, it can still fire under a stationary finger, which I accept. If the user scrolls away and captions keep arriving, the flag stays false and each arrival leaves the list alone. The resume timer does not restart on new captions, only on a new resting state, so the list catches up 5000 ms after the user stopped touching it, not 5000 ms after the last message. The `hide` and `hideCoverBackground` paths do not touch captions and are unaffected.

The new private methods follow the file's pattern of asking `PatchProxy` first, with ids 9881 to 9883, which are free above the existing 9880. `onCaptionScrollStateChanged` passes its int with `Integer.TYPE`, and `isCaptionListAtBottom` unwraps a `Boolean` result. The field comments describe the flag and the delay constant. The class header gains one sentence saying that captions follow only while the user is not reading older ones. The `initCaptionList` comment now names the helper instead of "the scroll in addCaption". No public name changes. `AudienceActivity` still constructs the view the same way, and the existing clicks on `tv_im` and `img_header` still reach the presenter.

A test should pin down four things. Adding captions without any drag keeps the last item in view. After a drag that leaves the list mid-history, adding a caption does not change the first visible position. Advancing the main looper by the resume delay brings the last item into view. Clicking `tv_im` after scrolling away shows the newest caption before the dialog opens.

@@ -5,7 +5,8 @@
  * the view fields it sets. onInitComplete then either shows the overlay with anchor data, feature
  * toggles and a blurred cover, or hides it when the bean's status is 3. The presenter pushes
  * updates back through the AudienceView methods: counts, captions, like animations and
- * revoked-message removal.
+ * revoked-message removal. New captions keep the list at the newest entry only while the user is
+ * not reading older ones.
  */
 package com.cydetec.jglive.activity.audience.view;
 
@@ -74,6 +75,24 @@
     private RecyclerView captionList;
     private TextView boothNameView;
     private TextView telView;
+    /**
+     * Whether a new caption scrolls the list to the newest entry. It is cleared as soon as the
+     * user drags the caption list, and set again when the list comes to rest at its last item,
+     * when the user leaves it elsewhere for CAPTION_RESUME_DELAY_MS, or when the message dialog
+     * is opened.
+     */
+    private boolean followCaptions = true;
+    /**
+     * How long the caption list may rest away from its newest entry before it jumps back and
+     * follows new captions again.
+     */
+    private static final long CAPTION_RESUME_DELAY_MS = 5000L;
+    private final Runnable resumeCaptionFollow = new Runnable() {
+        @Override
+        public void run() {
+            scrollCaptionsToBottom();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -128,10 +147,66 @@
         captionAdapter = new CaptionAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short caption list pinned to the bottom of the
-        // RecyclerView, so new captions appear where the scroll in addCaption lands.
+        // RecyclerView, so new captions appear where scrollCaptionsToBottom lands.
         layoutManager.setStackFromEnd(true);
         captionList.setLayoutManager(layoutManager);
         captionList.setAdapter(captionAdapter);
+        // Only state changes are watched: a user drag moves through DRAGGING, while the jumps
+        // made by scrollCaptionsToBottom do not change the scroll state at all.
+        captionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onCaptionScrollStateChanged(newState);
+            }
+        });
+    }
+
+    private void onCaptionScrollStateChanged(int newState) {
+        if(PatchProxy.proxy(new Object[]{newState}, this, changeQuickRedirect, false, 9881, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is reading older captions: stop following and drop any pending resume,
+            // so the list is not pulled away under the finger.
+            followCaptions = false;
+            captionList.removeCallbacks(resumeCaptionFollow);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCaptions) {
+            if (isCaptionListAtBottom()) {
+                // Scrolling back down to the newest caption resumes following at once.
+                followCaptions = true;
+            } else {
+                captionList.removeCallbacks(resumeCaptionFollow);
+                captionList.postDelayed(resumeCaptionFollow, CAPTION_RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    private boolean isCaptionListAtBottom() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9882, new Class[0], Boolean.TYPE);
+        if(result.isSupported) {
+            return ((Boolean)result.result).booleanValue();
+        }
+        // A list that cannot scroll further down shows its last caption, which also covers a
+        // list too short to scroll at all.
+        return !captionList.canScrollVertically(1);
+    }
+
+    private void scrollCaptionsToBottom() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9883, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (captionAdapter == null || captionList == null) {
+            return;
+        }
+        followCaptions = true;
+        captionList.removeCallbacks(resumeCaptionFollow);
+        if (captionAdapter.getItemCount() > 0) {
+            // The cast relies on initCaptionList having installed a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)captionList.getLayoutManager();
+            // Scrolls to the last index, for example index 4 once the adapter holds five captions,
+            // so the newest caption is shown.
+            layoutManager.scrollToPositionWithOffset(captionAdapter.getItemCount() - 1, 0);
+        }
     }
 
     private void bindClickListeners() {
@@ -160,10 +235,12 @@
             return;
         }
         int i = v.getId();
-        // Each id maps to one presenter call. The tv_im branch casts the context to
-        // FragmentActivity, so it throws if this view is hosted by any other kind of context. The
-        // goods popup is anchored to headerImage, not to the tapped view.
+        // Each id maps to one presenter call; tv_im first brings the caption list back to the
+        // newest caption, so the user's own message is in view when it arrives. The tv_im branch
+        // casts the context to FragmentActivity, so it throws if this view is hosted by any other
+        // kind of context. The goods popup is anchored to headerImage, not to the tapped view.
         if (i == R.id.tv_im) {
+            scrollCaptionsToBottom();
             ((AudienceLivePresenter) presenter).showSendMsgDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
         } else if (i == R.id.img_share) {
             ((AudienceLivePresenter) presenter).shareLive(v, getContext());
@@ -188,6 +265,10 @@
             return;
         }
         super.onDestroy();
+        // A pending resume would otherwise still run against the caption list after destroy.
+        if (captionList != null) {
+            captionList.removeCallbacks(resumeCaptionFollow);
+        }
         // Stops and clears any floating like bitmaps still running; the null check covers a
         // destroy before initView has run.
         if (fabulousView != null) {
@@ -234,14 +315,14 @@
         if(PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9871, new Class[]{CaptionItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens unless the item and both caption fields exist. The cast below relies on
-        // initCaptionList having installed a LinearLayoutManager.
+        // Nothing happens unless the item and both caption fields exist.
         if(item != null && captionAdapter != null && captionList != null) {
             captionAdapter.addItem(item);
-            LinearLayoutManager layoutManager = (LinearLayoutManager)captionList.getLayoutManager();
-            // Scrolls to the last index after the add, for example index 4 once the adapter holds
-            // five captions, so the newest caption is shown.
-            layoutManager.scrollToPositionWithOffset(captionAdapter.getItemCount() - 1, 0);
+            // While the user reads older captions the list stays where it is; the new caption is
+            // reached once following resumes.
+            if (followCaptions) {
+                scrollCaptionsToBottom();
+            }
         }
     }
 
